Every playlist test here works with at most three tracks: the load test saves one default track and expand builds three from resources. Yet load and save run each time the player starts, and real playlists hold thousands of tracks. Nothing would catch the load or save path becoming far slower with playlist size, or losing tracks at that size. Add tests that save and load a playlist of several thousand tracks through the 903 manager. They should check the whole playlist comes back, repeated loads stay fast, and the maximum-age check does not reject a fresh large file.

The tests for the 903 manager drive it with intents built by `intent(action, filename)` and wait with `run`, which clears `host.broadcasts`, starts the service and lets Host run until the named broadcast shows up. The playlists are all tiny. The first test saves a `Playlist` holding one default `AudioItem` to "load-903" and checks that `tracks.size()` is 1 after loading. The expand test loads "expand-903" and expects 3 tracks.

At those sizes, a load or save whose cost climbs steeply with track count looks the same as a linear one. So does a load that drops or duplicates tracks once the file gets big. Load is the hot path of this manager, because it runs whenever playback starts and again when a stale file is refreshed. The missing coverage is around the size that actually ships, not the size that is easy to type.

I want a playlist big enough that slow work per track becomes obvious, and one that still runs quickly in a normal test. I settle on 5000 tracks. I put that number in a constant beside the action prefixes so every new test uses the same size. Next to it goes a generous wall-clock ceiling of 10 000 ms for a single save or load.

The ceiling is deliberately loose. A linear round trip of 5000 small records takes nowhere near that long, even under Robolectric. A slide into repeated rescanning or rewriting would push past it. A tight bound would only make the suite flaky on a slow build machine.

To build the playlist, the only safe material is what the first test already shows works: `new Playlist(id, title)` plus `tracks.add(new AudioItem())`. That test saves and loads one default `AudioItem` and gets size 1 back, so default items survive a round trip. I avoid setting `AudioItem` fields, because this file only ever reads them.

That means the new tests can tell playlists apart only by the playlist id and title, plus the track count. For finding lost or duplicated tracks, the count is what matters. A small helper fills a playlist with `LARGE_TRACK_COUNT` default items. A second helper, `runTimed`, wraps `run` with `System.nanoTime()` and returns the elapsed milliseconds. Because it goes through `run`, it keeps the clear-then-wait behaviour, and each test's `host.broadcast(...)` lookups see only what that intent produced.

I consider JUnit's `@Test(timeout = ...)` instead of measuring by hand. That option runs the test body on a separate thread. Under `RobolectricTestRunner` this probably clashes with the checks that tie service and looper work to the main thread. It would also give no message saying which step was slow.

An explicit `assertTrue` with a message such as "saving took 123 ms" keeps everything on the runner's thread and names the failing step. It needs the `assertTrue` static import, which the file does not have yet.

The first new test covers the round trip. It puts the large playlist in the static slot and saves it to "large-903", expecting `PLAYLIST_SAVED` and `PlaylistStatus.SAVED`. It then empties the slot with `setLoadedPlaylist(null)`, the same trick the expand test uses, so the load has to rebuild every track from the file. Finally it loads "large-903". The load must report FRESH, stay under the ceiling, carry "large" as `PLAYLIST_ID` and return title "Large" with exactly 5000 tracks. The loaded object must also be the one in `AudioService.playlist`.

Comparing inputs makes the gap plain. With today's tests, the largest save is three tracks and the largest load checks a size of 1 or 3. With the new test, the save writes 5000 entries and the load must give `tracks.size()` equal to 5000. A load that appended onto a leftover playlist would report 10000, and one that stopped early would report fewer. Either fails the count.

The second test covers repeated loads, which is how the hot path is really used. It saves a large "repeat-903" once, then loads the same file three times without emptying the slot in between. Each load must finish under the ceiling, report FRESH and hold exactly 5000 tracks in the same object that `AudioService.playlist` holds.

Leaving the slot filled is the point of this test. If a later load merged into the playlist that was already loaded instead of replacing it, the size would climb to 10000 and then 15000. If each load got slower because of earlier state, the timing would show it.

The third test covers the maximum-age path on a large file. The first test shows the stale case, with a 20 ms sleep and a 10 ms `MAX_AGE_MILLISECS`. Nothing shows that a generous age still lets a large, just-written file through as FRESH. I save "aged-903" and load it with `MAX_AGE_MILLISECS` set to 60 000L.

The file was written moments earlier, so its age is far below 60 000 ms and the load should send `PLAYLIST_LOADED` with status FRESH and all 5000 tracks. Using `60_000L` as a long matches how the existing test passes `10L`. That matters because the manager probably reads the extra as a long.

Edge cases are mostly about keeping the new tests independent of the old ones. Each uses its own file name, so no test depends on a file from another. Each either sets the static slot itself or empties it before relying on the file contents.

None of the existing assertions change, and the stale test keeps its sleep, so nothing is loosened. The file header still describes the new tests correctly: they put a playlist in the static slot, start save and load intents, and check status, extras and sameness with `AudioService.playlist`. The 901 manager is left alone. This file never starts a plain save on it, so a large round trip there would depend on its expand path keeping the existing tracks, which I cannot count on.

What these tests pin down is that a 5000-track playlist comes back with every track, that a load replaces the slot rather than adding to it, and that save and load stay well inside a fixed time budget at a realistic size.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -30,6 +31,18 @@
     private static final String EXTRA = "com.velvevia.lagunoah.fulloffline.PlaylistManager.extra.";
     private static final String PREFIX = Audioplayer_1586652903_7a141e8210_PlaylistManager.getActionPrefix();
     private static final String PREFIX_901 = Audioplayer_1586652901_79136ee3af_PlaylistManager.getActionPrefix();
+
+    /**
+     * Number of tracks in the large playlists, chosen to be near the size of a real library so
+     * that per-track costs in load and save show up.
+     */
+    private static final int LARGE_TRACK_COUNT = 5000;
+
+    /**
+     * Generous upper bound for one save or load of a large playlist; only a path whose cost grows
+     * far faster than the track count should reach it.
+     */
+    private static final long ROUND_TRIP_LIMIT_MILLIS = 10_000L;
 
     /**
      * All five broadcast types of both managers are registered; a broadcast with any other action
@@ -59,6 +72,26 @@
             .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Playlist largePlaylist(String id, String title)
+    {
+        // Every track is a default AudioItem, as in the one-track playlist of the first test, so
+        // only the track count and the playlist's own fields tell the round trip apart.
+        Playlist playlist = new Playlist(id, title);
+        for (int i = 0; i < LARGE_TRACK_COUNT; i++)
+        {
+            playlist.tracks.add(new AudioItem());
+        }
+        return playlist;
+    }
+
+    private long runTimed(Intent intent, String broadcast) throws Exception
+    {
+        // Goes through run(), so the broadcasts are cleared first just as in the other tests.
+        long start = System.nanoTime();
+        run(intent, broadcast);
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
     private PlaylistStatus status()
     {
         return Audioplayer_1586652903_7a141e8210_PlaylistManager.readStatus((ContextWrapper) host.context);
@@ -97,6 +130,26 @@
         Thread.sleep(20);
         run(intent("LOAD", "load-903").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.STALE, status());
+    }
+
+    @Test
+    public void aLargePlaylistIsSavedAndLoadedWholeWithinTheRoundTripLimit() throws Exception
+    {
+        Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(largePlaylist("large", "Large"));
+        long saveMillis = runTimed(intent("SAVE", "large-903"), PREFIX + "broadcast.PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue("saving took " + saveMillis + " ms", saveMillis < ROUND_TRIP_LIMIT_MILLIS);
+
+        // Emptying the static slot makes the load below rebuild every track from the file.
+        Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(null);
+        long loadMillis = runTimed(intent("LOAD", "large-903"), PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue("loading took " + loadMillis + " ms", loadMillis < ROUND_TRIP_LIMIT_MILLIS);
+        assertEquals("large", host.broadcast(PREFIX + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1586652903_7a141e8210_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Large", loaded.title);
+        assertEquals(LARGE_TRACK_COUNT, loaded.tracks.size());
+        assertSame(loaded, AudioService.playlist);
     }
 
     @Test
@@ -132,6 +185,24 @@
     }
 
     @Test
+    public void repeatedLoadsOfALargePlaylistReplaceItAndEachStayWithinTheLimit() throws Exception
+    {
+        Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(largePlaylist("repeat", "Repeat"));
+        run(intent("SAVE", "repeat-903"), PREFIX + "broadcast.PLAYLIST_SAVED");
+
+        // The slot is left filled between loads, so a load that added to the playlist already
+        // loaded instead of replacing it would make the track count grow.
+        for (int i = 0; i < 3; i++)
+        {
+            long loadMillis = runTimed(intent("LOAD", "repeat-903"), PREFIX + "broadcast.PLAYLIST_LOADED");
+            assertTrue("load " + i + " took " + loadMillis + " ms", loadMillis < ROUND_TRIP_LIMIT_MILLIS);
+            assertEquals(PlaylistStatus.FRESH, status());
+            assertEquals(LARGE_TRACK_COUNT, Audioplayer_1586652903_7a141e8210_PlaylistManager.getLoadedPlaylist().tracks.size());
+            assertSame(Audioplayer_1586652903_7a141e8210_PlaylistManager.getLoadedPlaylist(), AudioService.playlist);
+        }
+    }
+
+    @Test
     public void cancelStopsTheLoadThatFollows() throws Exception
     {
         Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(new Playlist("cancel", "Cancel"));
@@ -143,6 +214,22 @@
         run(intent("LOAD", "cancel-903"), PREFIX + "broadcast.ERROR");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         assertNull(host.broadcast(PREFIX + "broadcast.PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void aLargeFileWithinAGenerousMaximumAgeIsLoadedFresh() throws Exception
+    {
+        Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(largePlaylist("aged", "Aged"));
+        run(intent("SAVE", "aged-903"), PREFIX + "broadcast.PLAYLIST_SAVED");
+
+        // The file was written just before, far less than 60 s ago, so the age check lets it
+        // through.
+        Audioplayer_1586652903_7a141e8210_PlaylistManager.setLoadedPlaylist(null);
+        long loadMillis = runTimed(intent("LOAD", "aged-903").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L),
+            PREFIX + "broadcast.PLAYLIST_LOADED");
+        assertTrue("loading took " + loadMillis + " ms", loadMillis < ROUND_TRIP_LIMIT_MILLIS);
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(LARGE_TRACK_COUNT, Audioplayer_1586652903_7a141e8210_PlaylistManager.getLoadedPlaylist().tracks.size());
     }
 
     /**
